The cylinder can only be drawn with one radius shared by both ends. That is too narrow for a trajectory viewer, which also needs cones and tapered segments such as arrowheads or direction markers. I would like the top and bottom of the shape to take separate radii. An end with a radius of zero should close to a point, with no flat cap drawn there. Lighting on a tapered side must stay correct. Existing callers that set a single radius must see exactly the same cylinder as today.

Today the shape is driven by one private field, `radius`, which `setRadius` writes. The `draw` method uses it in three places: the rim of the top fan at `height`, both rims of the side quad strip, and the rim of the bottom fan at 0. Because the same value scales both ends, the side wall is always vertical in local coordinates. The side normals are therefore the unit-circle points themselves, `(vertices[i].x, vertices[i].y, 0)`, as the comment on the strip explains. Nothing in the class can express a shape whose ends differ, so a cone or a frustum needs a separate class. That class would duplicate the whole rim table and the axis and rotation handling in `setVector`.

The natural generalisation is to keep the existing geometry and let each end have its own radius. I replace `radius` with `topRadius` and `bottomRadius`, both defaulting to 1.0f as before. `setRadius` keeps its name and signature and sets both fields, so any caller that uses it today gets exactly the cylinder it got before. Two new package-level setters, `setTopRadius` and `setBottomRadius`, adjust one end each. I considered adding a single setter that takes both values. Two separate ones match the one-value-per-setter style the class already uses for center, radius and height, so I keep to that.

In `draw`, the rims are scaled by local copies `top` and `bottom`, clamped with `Math.max(..., 0.0f)`. Without the clamp, a negative radius would mirror that rim through the axis. The strip would then twist into a self-intersecting hourglass. Treating anything at or below zero as a closed point is the only reading that produces a sensible solid. The Javadoc on the new setters says that zero or less closes the end.

When an end has radius zero, its fan degenerates. Every rim vertex coincides with the center vertex, and the fan is made of zero-area triangles. These are harmless to the rasteriser but still cost vertex submissions. Each cap is therefore wrapped in a test, `if(top > 0.0f)` and `if(bottom > 0.0f)`. The side strip still runs in full, so a cone with `top` of 0 becomes a strip whose top vertices all sit at `(0, 0, height)`. Every quad in it collapses to a triangle that meets at the apex, which is exactly the lateral surface of the cone.

Lighting is the part that needs real care. For a frustum the side is no longer vertical, and keeping the radial normal would shade a cone as if it were a cylinder. Surfaces facing up would look no brighter than surfaces facing sideways. Parametrise the side as r(z) = bottom + (top − bottom)·z/height at angle θ. The outward normal is then proportional to (cos θ, sin θ, (bottom − top)/height). I call the last component `slope`. Normalising by 1/√(1 + slope²) gives a radial scale `sideXY` and an axial part `sideZ = slope·sideXY`. Each vertex pair in the strip then gets the normal `(vertices[i].x * sideXY, vertices[i].y * sideXY, sideZ)`, which is still unit length because the table holds unit vectors.

I chose that form rather than the equally valid (height·cos, height·sin, bottom − top) because dividing by `height` keeps the sign right when `height` is negative. If the top end lies below the base, (bottom − top)/height flips sign, and the normal still points away from the axis and toward the narrower end. The other form would turn the radial part inward for negative heights. A height of exactly zero has no defined slope. In that case I keep `sideXY` at 1 and `sideZ` at 0, which is the old radial normal, and avoid a division by zero.

As an example, take a caller that does `setRadius(2)` and `setHeight(3)`. Both `top` and `bottom` are 2.0, `slope` is 0, the scale is 1, and each side normal is `(vertices[i].x, vertices[i].y, 0)`. The rim points are `vertices[i]` times 2 at z of 3 and 0, and both caps are drawn with the same counts and orders as before. The output is the same as today's, down to the vertex order of each primitive, so existing drawings do not change.

A second example is a cone with bottom radius 1, top radius 0 and height 1. Today there is no way to express it. After the change, the top cap is skipped and the strip runs from the apex `(0, 0, 1)` to the unit rim at z 0. `slope` is (1 − 0)/1 = 1, the scale is 1/√2 ≈ 0.7071, and each side normal is about `(0.7071·cos θ, 0.7071·sin θ, 0.7071)`. That tilts it 45° up from horizontal, which matches a 45° cone. The bottom cap is drawn with radius 1 and normal −Z, as before.

The rest of the side strip keeps its structure. There are `DIVISION` pairs plus the repeated pair 0, giving 33 pairs and 32 quads, so the closing comment stays true. The normal for the repeated pair is computed the same way as the others, so the seam gets no lighting discontinuity. The top fan keeps its counterclockwise order seen from +Z, and the bottom fan keeps its reversed walk. I only re-indent them into the new `if` blocks and swap the radius variable. Their winding comments are still accurate.

Some comments have to follow the change. The header block describes a "closed cylinder" and mentions "radius" among the stored values. It now needs to say that the shape may be a truncated cone, that it stores top and bottom radii, and that an end with radius zero or less has no cap. The Japanese class Javadoc gets one line saying that separate top and bottom radii allow a frustum or a cone. The side-strip comment used to say the point's own x and y are the normal. That is no longer literally true, so it now explains the `sideXY` scaling and the `sideZ` tilt. The cap section labels say that a zero radius skips that cap.

I also considered the degenerate case of both radii at zero. The strip then collapses to a line segment along the axis, with no area, and both caps are skipped. Nothing visible is drawn, which is the honest result for a shape with no extent. If either end has a positive radius, the shape is closed: one cap and the side for a cone, two caps and the side otherwise.

I leave `setVector`, `setCenter`, `setHeight`, the rotation handling and the static rim table exactly as they are. The change concerns only the profile of the solid along its local Z axis, not its placement. `DIVISION` stays shared, which keeps cones and cylinders visually consistent when drawn side by side.

A test should pin down several things. With `setRadius` only, the sequence of vertices and normals must be identical to the present output. With top 0 and bottom 1, no top fan should be emitted, the side normals should have z ≈ 0.7071, and every top strip vertex should be `(0, 0, height)`. With top 1 and bottom 0 and a positive height, the bottom cap should be skipped and `sideZ` should be negative. A negative radius should behave like zero. With height 0 and different radii, the side normals should fall back to `(x, y, 0)` without producing NaN.

A fake `GL2` that records `glNormal3f` and `glVertex3f` calls is probably the easiest way to check these cases without a real context. Whether such a recorder exists elsewhere in the program still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws a closed cylinder with immediate-mode OpenGL as a top fan, a side quad strip and a bottom
- * fan. All three are built from a static table of unit-circle points computed once when the class
- * loads. Setters store the center, radius, height and two rotation angles derived from an axis
- * vector. draw moves to the center, rotates about Z and then Y so local +Z follows the axis, and
- * restores the matrix afterwards. The base lies at the center point and the top lies height units
- * along the axis.
+ * Draws a closed cylinder, or more generally a truncated cone, with immediate-mode OpenGL as a top
+ * fan, a side quad strip and a bottom fan. All three are built from a static table of unit-circle
+ * points computed once when the class loads. Setters store the center, the top and bottom radii,
+ * the height and two rotation angles derived from an axis vector. An end whose radius is zero or
+ * less closes to a point and its cap is left out, so a cone can be drawn as well. draw moves to the
+ * center, rotates about Z and then Y so local +Z follows the axis, and restores the matrix
+ * afterwards. The base lies at the center point and the top lies height units along the axis.
  */
 package jp.co.ralrazo.trajectory_viewer;
 
@@ -12,7 +13,8 @@
 
 /**
  * 円柱クラス<br>
- * 上面・側面・底面を独自に描写する。
+ * 上面・側面・底面を独自に描写する。<br>
+ * 上面と底面の半径を別々に設定すれば円錐台・円錐も描写できる。
  */
 class Cylinder extends Shape
 {
@@ -42,8 +44,10 @@
 	//各々のパラメータ
 	//円柱の中心座標
 	private Point center=new Point();
-	//円柱の半径
-	private float radius=1.0f;
+	//上面の半径
+	private float topRadius=1.0f;
+	//底面の半径
+	private float bottomRadius=1.0f;
 	//円柱の高さ
 	private float height=1.0f;
 	//Ｙ軸回りの回転角
@@ -69,11 +73,33 @@
 
 	/**
 	 * 円柱の半径を設定する<br>
+	 * 上面と底面の両方に同じ半径を設定する。
 	 * @param radius
 	 */
 	void setRadius(float radius)
 	{
-		this.radius=radius;
+		this.topRadius=radius;
+		this.bottomRadius=radius;
+	}
+
+	/**
+	 * 上面の半径を設定する<br>
+	 * 0 以下を指定すると上面は一点に閉じ、円錐になる。
+	 * @param radius
+	 */
+	void setTopRadius(float radius)
+	{
+		this.topRadius=radius;
+	}
+
+	/**
+	 * 底面の半径を設定する<br>
+	 * 0 以下を指定すると底面は一点に閉じる。
+	 * @param radius
+	 */
+	void setBottomRadius(float radius)
+	{
+		this.bottomRadius=radius;
 	}
 
 	/**
@@ -132,47 +158,73 @@
 		//Ｙ軸回転
 		gl.glRotatef(rotateY, 0.0f, 1.0f, 0.0f);
 
+		//負の半径は 0 として扱う(その端は一点に閉じる)
+		float top=Math.max(topRadius, 0.0f);
+		float bottom=Math.max(bottomRadius, 0.0f);
+
 		// ------------------------------------------------
-		//上面形成
-		gl.glBegin(GL2.GL_TRIANGLE_FAN);
-		// Rim points are listed counterclockwise as seen from +Z, so the top faces up under
-		// OpenGL's default counterclockwise front face.
-		gl.glNormal3f(0.0f, 0.0f, 1.0f);//Ｚ正の向き（上）に法線ベクトルを設定
-		gl.glVertex3f(0, 0, height);//頂点をセット(中心)
-		for(int i=0;i < DIVISION;i++)//頂点をセット
-			gl.glVertex3f(vertices[i].x * radius, vertices[i].y * radius, height);
-		// Repeating point 0 closes the fan. Without it the last wedge, between point 31 and point
-		// 0, would be missing.
-		gl.glVertex3f(vertices[0].x * radius, vertices[0].y * radius, height);//頂点をセット(折り返し)
-		gl.glEnd();
+		//上面形成(半径 0 なら一点に閉じるので省略)
+		if(top > 0.0f)
+		{
+			gl.glBegin(GL2.GL_TRIANGLE_FAN);
+			// Rim points are listed counterclockwise as seen from +Z, so the top faces up under
+			// OpenGL's default counterclockwise front face.
+			gl.glNormal3f(0.0f, 0.0f, 1.0f);//Ｚ正の向き（上）に法線ベクトルを設定
+			gl.glVertex3f(0, 0, height);//頂点をセット(中心)
+			for(int i=0;i < DIVISION;i++)//頂点をセット
+				gl.glVertex3f(vertices[i].x * top, vertices[i].y * top, height);
+			// Repeating point 0 closes the fan. Without it the last wedge, between point 31 and
+			// point 0, would be missing.
+			gl.glVertex3f(vertices[0].x * top, vertices[0].y * top, height);//頂点をセット(折り返し)
+			gl.glEnd();
+		}
+
+		//側面の法線の傾きを求める
+		// The side is the surface r(z) = bottom + (top - bottom) * z / height. Its outward normal is
+		// proportional to (cos, sin, (bottom - top) / height); normalizing gives the radial scale
+		// sideXY and the axial part sideZ. With equal radii this is (cos, sin, 0) as for a plain
+		// cylinder. A height of zero has no slope, so the plain radial normal is kept.
+		float sideXY=1.0f;
+		float sideZ=0.0f;
+		if(height != 0.0f)
+		{
+			double slope=(bottom - top) / height;
+			double scale=1.0 / Math.sqrt(1.0 + slope * slope);
+			sideXY=(float)scale;
+			sideZ=(float)(slope * scale);
+		}
 
 		//壁形成(上からボトムへ)
 		gl.glBegin(GL2.GL_QUAD_STRIP);
 		// Each pair is a top point and a bottom point. Because the table holds unit vectors, the
-		// point's own x and y serve directly as the outward radial normal.
+		// point's own x and y scaled by sideXY give the radial part of the normal, and sideZ tilts it
+		// toward whichever end is narrower.
 		for(int i=0;i < DIVISION;i++)//頂点をセット
 		{
-			gl.glNormal3f(vertices[i].x, vertices[i].y, 0.0f);//頂点の X,Y のみが法線ベクトルとなる
-			gl.glVertex3f(vertices[i].x * radius, vertices[i].y * radius, height);
-			gl.glVertex3f(vertices[i].x * radius, vertices[i].y * radius, 0);
+			gl.glNormal3f(vertices[i].x * sideXY, vertices[i].y * sideXY, sideZ);//法線は側面の傾きに合わせる
+			gl.glVertex3f(vertices[i].x * top, vertices[i].y * top, height);
+			gl.glVertex3f(vertices[i].x * bottom, vertices[i].y * bottom, 0);
 		}
 		// Repeating pair 0 gives 33 pairs, which form 32 quads and close the side wall.
-		gl.glNormal3f(vertices[0].x, vertices[0].y, 0.0f);//頂点の X,Y のみが法線ベクトルとなる
-		gl.glVertex3f(vertices[0].x * radius, vertices[0].y * radius, height);//頂点をセット(折り返し)
-		gl.glVertex3f(vertices[0].x * radius, vertices[0].y * radius, 0);//頂点をセット
+		gl.glNormal3f(vertices[0].x * sideXY, vertices[0].y * sideXY, sideZ);//法線は側面の傾きに合わせる
+		gl.glVertex3f(vertices[0].x * top, vertices[0].y * top, height);//頂点をセット(折り返し)
+		gl.glVertex3f(vertices[0].x * bottom, vertices[0].y * bottom, 0);//頂点をセット
 		gl.glEnd();//クアッドストリップセット終了
 
-		//底面形成
-		gl.glBegin(GL2.GL_TRIANGLE_FAN);
-		gl.glNormal3f(0.0f, 0.0f, -1.0f);//Ｚ負の向き（底）に法線ベクトルを設定
-		gl.glVertex3f(0, 0, 0);//頂点をセット(中心)
-		// Walking the points in reverse makes the winding counterclockwise as seen from −Z, so the
-		// bottom's front face points down.
-		for(int i=DIVISION - 1;i >= 0;i--)//頂点をセット
-			gl.glVertex3f(vertices[i].x * radius, vertices[i].y * radius, 0);
-		//頂点をセット(折り返し)
-		gl.glVertex3f(vertices[DIVISION - 1].x * radius, vertices[DIVISION - 1].y * radius, 0);
-		gl.glEnd();
+		//底面形成(半径 0 なら一点に閉じるので省略)
+		if(bottom > 0.0f)
+		{
+			gl.glBegin(GL2.GL_TRIANGLE_FAN);
+			gl.glNormal3f(0.0f, 0.0f, -1.0f);//Ｚ負の向き（底）に法線ベクトルを設定
+			gl.glVertex3f(0, 0, 0);//頂点をセット(中心)
+			// Walking the points in reverse makes the winding counterclockwise as seen from −Z, so
+			// the bottom's front face points down.
+			for(int i=DIVISION - 1;i >= 0;i--)//頂点をセット
+				gl.glVertex3f(vertices[i].x * bottom, vertices[i].y * bottom, 0);
+			//頂点をセット(折り返し)
+			gl.glVertex3f(vertices[DIVISION - 1].x * bottom, vertices[DIVISION - 1].y * bottom, 0);
+			gl.glEnd();
+		}
 
 		gl.glPopMatrix();
 	}
